The wool stairs and wool slab item models are registered as two separate 16-line lists in the minecraft-namespace item model provider. Nothing ties a color's stairs to its slab. If a color is dropped from one list, or the two lists drift when colors are added, that item gets no generated model and shows the missing-model texture. Nothing fails during data generation, so this would only be noticed in game. Each wool color should be declared once, naming both its stairs and its slab, so that one model cannot be generated without the other.

Right now `registerModels` ends with two blocks of `vanillaBlockParent` calls. The first covers the sixteen `*_WOOL_STAIRS` items and the second, after a blank line, covers the sixteen `*_WOOL_SLABS` items in the same color order. The lists match today. White, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta and pink all appear in both. But they only match because someone typed them that way twice.

The weakness is structural. The provider has no link between `WHITE_WOOL_STAIRS` and `WHITE_WOOL_SLABS`. It is simply thirty-two unrelated statements. Suppose someone deletes `LIME_WOOL_SLABS` while reordering, or adds a new color's stairs line but forgets the slab line. The data generator runs without complaint and writes thirty-one models. Calling `get()` on the missing item never happens, so nothing throws. The gap only shows as a missing-model texture when the slab is held or sits in an inventory. The two blocks are also separated only by a blank line and share one comment, so an entry missing from the second block is hard to spot by eye.

What I want is for the unit of registration to be a color rather than an item. I plan a small private helper on the provider that takes one stairs item and one slab item and calls `vanillaBlockParent` on each. Then `registerModels` gets one line per color that passes both items. Since each call needs two arguments, a color cannot be written with only one of them. A missing slab becomes a compile error, not a silent gap, and reading sixteen lines is easier than cross-checking two columns of sixteen.

I considered two lighter options. One keeps the two lists but interleaves the lines so stairs and slab sit next to each other. That helps the eye, but the code still does not enforce the pairing. The other drives both models from one array of colors and looks the items up by name in the registry. That would guarantee pairing, but it needs registry lookups by string that the file does not do today. It would also make the `LIGHT_GREY`/`GREY` spelling a runtime concern instead of a field reference the compiler checks. The two-argument helper keeps the direct `RubysItems` field references and the `get()` calls exactly as they are now. It only changes how they are grouped.

The helper's parameters are typed `Item`, which needs an import of `net.minecraft.world.item.Item`. The current calls pass the result of `get()` on these fields straight to `vanillaBlockParent`. That helper in `RubysItemModelsHelpers` probably accepts a plain `Item`, as the other helpers fed by `get()` appear to. This still needs to be checked. If it only accepts `BlockItem`, the parameter types must follow it. The fields themselves are probably deferred holders whose `get()` yields the registered item, so each argument at the call site is the same value passed today.

Take white as an example. Today the provider calls `vanillaBlockParent(WHITE_WOOL_STAIRS.get())` as the first of the stairs block and `vanillaBlockParent(WHITE_WOOL_SLABS.get())` sixteen calls later. Afterwards the first wool line passes both of those `get()` results to the helper, which makes the same two `vanillaBlockParent` calls back to back. Now take a hypothetical mistake where the pink slab entry is left out. Today that yields fifteen slab models and a quietly broken pink slab. Afterwards, writing the pink line with only the stairs argument does not compile, so the mistake cannot reach the generated assets.

The only behavioral difference is the order of calls. Instead of all stairs followed by all slabs, the models come out stairs then slab per color. Each model is a separate file keyed by the item's registry name, so the order of calls should not change what is written to disk. The namespace passed in the constructor stays `"minecraft"` and is untouched. `RubysDataGenerators` builds the provider with `new RubysMCItemModelsProvider(output, helper)` and still does, since neither the constructor nor the class name changes. The helper is private and added next to the constructor, so nothing outside the class can start depending on it.

Two comments need attention. The wool section's comment should now say that each color lists its stairs and slab together. The class header says the wool stairs and slabs get block-parented models, which stays true. I will extend it to say that each wool color produces both models from one declaration, so the header reflects the new guarantee.

To pin this down, a data-generation check should confirm that the output still holds exactly thirty-two wool item models. It should hold one stairs and one slab for each of the sixteen colors, each parented to the matching block model. Their contents should be identical to what the current lists produce, so the regrouping adds no new file and drops none.

@@ -2,13 +2,15 @@
  * Generates item model files under the minecraft namespace for the mod's added items during data
  * generation. The data generator calls registerModels, and each line there hands one registered
  * item to a helper from RubysItemModelsHelpers. The helper is chosen by item kind: flat icons,
- * armor-piece models, held-tool models, or block-parented models for the wool stairs and slabs.
+ * armor-piece models, held-tool models, or block-parented models for the wool stairs and slabs,
+ * where each wool color is declared once and always yields both its stairs and its slab model.
  * Items are fetched with get(), so the registries must already be populated when the provider
  * runs.
  */
 package ruby.fluffy.helpme.datagen.providers.mc;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
 import ruby.fluffy.helpme.datagen.helpers.RubysItemModelsHelpers;
@@ -19,6 +21,13 @@
         // Passes "minecraft" as the namespace the generated models are written under, rather than
         // the mod's own namespace.
         super(output, "minecraft", existingFileHelper);
+    }
+
+    // Writes the block-parented item models for one wool color's stairs and slab. Taking both
+    // items in a single call keeps a color from getting one model without the other.
+    private void woolStairsAndSlab(Item stairs, Item slab) {
+        vanillaBlockParent(stairs);
+        vanillaBlockParent(slab);
     }
 
     @Override
@@ -43,39 +52,23 @@
         handheldItem(RubysItems.COPPER_SHOVEL.get());
         handheldItem(RubysItems.COPPER_HOE.get());
 
-        // Custom wool furniture items
-        vanillaBlockParent(RubysItems.WHITE_WOOL_STAIRS.get());
-        vanillaBlockParent(RubysItems.LIGHT_GREY_WOOL_STAIRS.get());
-        vanillaBlockParent(RubysItems.GREY_WOOL_STAIRS.get());
-        vanillaBlockParent(RubysItems.BLACK_WOOL_STAIRS.get());
-        vanillaBlockParent(RubysItems.BROWN_WOOL_STAIRS.get());
-        vanillaBlockParent(RubysItems.RED_WOOL_STAIRS.get());
-        vanillaBlockParent(RubysItems.ORANGE_WOOL_STAIRS.get());
-        vanillaBlockParent(RubysItems.YELLOW_WOOL_STAIRS.get());
-        vanillaBlockParent(RubysItems.LIME_WOOL_STAIRS.get());
-        vanillaBlockParent(RubysItems.GREEN_WOOL_STAIRS.get());
-        vanillaBlockParent(RubysItems.CYAN_WOOL_STAIRS.get());
-        vanillaBlockParent(RubysItems.LIGHT_BLUE_WOOL_STAIRS.get());
-        vanillaBlockParent(RubysItems.BLUE_WOOL_STAIRS.get());
-        vanillaBlockParent(RubysItems.PURPLE_WOOL_STAIRS.get());
-        vanillaBlockParent(RubysItems.MAGENTA_WOOL_STAIRS.get());
-        vanillaBlockParent(RubysItems.PINK_WOOL_STAIRS.get());
-
-        vanillaBlockParent(RubysItems.WHITE_WOOL_SLABS.get());
-        vanillaBlockParent(RubysItems.LIGHT_GREY_WOOL_SLABS.get());
-        vanillaBlockParent(RubysItems.GREY_WOOL_SLABS.get());
-        vanillaBlockParent(RubysItems.BLACK_WOOL_SLABS.get());
-        vanillaBlockParent(RubysItems.BROWN_WOOL_SLABS.get());
-        vanillaBlockParent(RubysItems.RED_WOOL_SLABS.get());
-        vanillaBlockParent(RubysItems.ORANGE_WOOL_SLABS.get());
-        vanillaBlockParent(RubysItems.YELLOW_WOOL_SLABS.get());
-        vanillaBlockParent(RubysItems.LIME_WOOL_SLABS.get());
-        vanillaBlockParent(RubysItems.GREEN_WOOL_SLABS.get());
-        vanillaBlockParent(RubysItems.CYAN_WOOL_SLABS.get());
-        vanillaBlockParent(RubysItems.LIGHT_BLUE_WOOL_SLABS.get());
-        vanillaBlockParent(RubysItems.BLUE_WOOL_SLABS.get());
-        vanillaBlockParent(RubysItems.PURPLE_WOOL_SLABS.get());
-        vanillaBlockParent(RubysItems.MAGENTA_WOOL_SLABS.get());
-        vanillaBlockParent(RubysItems.PINK_WOOL_SLABS.get());
+        // Custom wool furniture items. Each color names its stairs and its slab together, so
+        // neither model can be generated without the other.
+        woolStairsAndSlab(RubysItems.WHITE_WOOL_STAIRS.get(), RubysItems.WHITE_WOOL_SLABS.get());
+        woolStairsAndSlab(RubysItems.LIGHT_GREY_WOOL_STAIRS.get(), RubysItems.LIGHT_GREY_WOOL_SLABS.get());
+        woolStairsAndSlab(RubysItems.GREY_WOOL_STAIRS.get(), RubysItems.GREY_WOOL_SLABS.get());
+        woolStairsAndSlab(RubysItems.BLACK_WOOL_STAIRS.get(), RubysItems.BLACK_WOOL_SLABS.get());
+        woolStairsAndSlab(RubysItems.BROWN_WOOL_STAIRS.get(), RubysItems.BROWN_WOOL_SLABS.get());
+        woolStairsAndSlab(RubysItems.RED_WOOL_STAIRS.get(), RubysItems.RED_WOOL_SLABS.get());
+        woolStairsAndSlab(RubysItems.ORANGE_WOOL_STAIRS.get(), RubysItems.ORANGE_WOOL_SLABS.get());
+        woolStairsAndSlab(RubysItems.YELLOW_WOOL_STAIRS.get(), RubysItems.YELLOW_WOOL_SLABS.get());
+        woolStairsAndSlab(RubysItems.LIME_WOOL_STAIRS.get(), RubysItems.LIME_WOOL_SLABS.get());
+        woolStairsAndSlab(RubysItems.GREEN_WOOL_STAIRS.get(), RubysItems.GREEN_WOOL_SLABS.get());
+        woolStairsAndSlab(RubysItems.CYAN_WOOL_STAIRS.get(), RubysItems.CYAN_WOOL_SLABS.get());
+        woolStairsAndSlab(RubysItems.LIGHT_BLUE_WOOL_STAIRS.get(), RubysItems.LIGHT_BLUE_WOOL_SLABS.get());
+        woolStairsAndSlab(RubysItems.BLUE_WOOL_STAIRS.get(), RubysItems.BLUE_WOOL_SLABS.get());
+        woolStairsAndSlab(RubysItems.PURPLE_WOOL_STAIRS.get(), RubysItems.PURPLE_WOOL_SLABS.get());
+        woolStairsAndSlab(RubysItems.MAGENTA_WOOL_STAIRS.get(), RubysItems.MAGENTA_WOOL_SLABS.get());
+        woolStairsAndSlab(RubysItems.PINK_WOOL_STAIRS.get(), RubysItems.PINK_WOOL_SLABS.get());
     }
 }
